If a coin payment reply arrives without its data payload, which is typical of a failed call, the pay result handlers crash when they try to read the status or message from it. The user should see a failure message instead, and the app should stay open.

Two handlers receive a GwcZfBean reply. One is the shared gwcZfBaseSubscriber used for systemRenew and systemPay. The other is the inline subscriber for systemGoodsorderPay. Each branch reads data.getData(): the conditions call getLogic_status() on it, and the fallback else calls data.getData().getMsg(). The other pay subscriber, for ConfirmOrderBean, takes its message from the top-level data.getMsg(). A server that rejects a payment probably returns a non-1 code with no data object. The && short-circuits, so that reply reaches the else branch and dereferences null. A reply with code 1 but no data fails even sooner, in the first condition.

The fix is a guard at the top of both onSuccessNext methods. If data.getData() is null, the handler toasts a generic failure text, "支付失败，请稍后重试", and returns. One could instead read a top-level message from GwcZfBean, as the ConfirmOrderBean handler does. This file never reads one from that bean, though, so I would be guessing at its shape. A fixed text depends only on what the code already uses, toast with a string, and it matches the app's language. The message is left as it is when data is present. That keeps every current branch, and its texts and navigation, exactly as they are.

Both places need the guard, because goods payment has its own inline subscriber and does not share gwcZfBaseSubscriber. The comment on the shared handler says any other code "also reads data.getData().getMsg()". That stays true only when data exists, so I reword it and explain the guard. Nothing changes for callers. The intent extras and the request maps stay as they are, and so do the PaySucceedActivity and ChargeMoneyActivity launches.

Example: systemPay answers code 0 with data null. Today the else branch throws a NullPointerException and the activity crashes. With the guard the user sees "支付失败，请稍后重试" and stays on the confirm screen, free to retry. A reply of code 1 with logic_status 3 still toasts its message and opens recharge, as before. A test should feed each subscriber a reply with null data and check for the toast and for no navigation. It should also check that the logic_status cases still go through unchanged.

@@ -326,8 +326,15 @@
         BaseSubscriber gwcZfBaseSubscriber=new BaseSubscriber<GwcZfBean>(this) {
             @Override
             public void onSuccessNext(GwcZfBean data) {
+                // A reply without a data payload (typically a failed call) has neither a
+                // logic_status nor a message to read, so a generic failure text is shown instead
+                // of dereferencing it.
+                if (data.getData() == null) {
+                    toast("支付失败，请稍后重试");
+                    return;
+                }
                 // logic_status 1 means paid and 3 shows the message and then opens recharge; 2 and
-                // 5 only show the message. Any other code also reads data.getData().getMsg().
+                // 5 only show the message. Any other code shows data.getData().getMsg().
                 if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
                     Intent intent = new Intent(context, PaySucceedActivity.class);
                     intent.putExtra("MONEY", getIntent().getStringExtra("PRICE"));
@@ -372,6 +379,11 @@
                     .subscribe(new BaseSubscriber<GwcZfBean>() {
                         @Override
                         public void onSuccessNext(GwcZfBean data) {
+                            // Same guard as the shared pay handler: no payload means nothing to read.
+                            if (data.getData() == null) {
+                                toast("支付失败，请稍后重试");
+                                return;
+                            }
                             if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
                                 Intent intent = new Intent(context, PaySucceedActivity.class);
                                 intent.putExtra("MONEY", getIntent().getStringExtra("PRICE"));
